When a period of the wrong length is formatted or unformatted, the failure only reports string index positions, so nobody can tell which value was bad. The error should quote the offending period and the expected forms. Exception type and accepted periods must stay unchanged.

Both formatPeriod and unformatPeriod cut the string at fixed positions and trust its length. When the length does not fit, the failure comes from substring itself, so the message speaks only of indexes. Given "20240", formatPeriod skips the short branch because the length is above 4, then asks for characters 4 to 6 of a five-character string. Given "01/202", unformatPeriod skips the length 5 branch and asks for characters 3 to 7 of a six-character string. In both cases the exception does not contain the period, which is the one thing needed to find the bad record or field.

I want each method to recognise the lengths that already fail and raise the error itself. "20240" then gives: Invalid period "20240" (length 5): expected MMYY or YYYYMM. "01/202" gives: Invalid period "01/202" (length 6): expected MM/YY or MM/YYYY. The forms follow from the examples in the comments, where "0124" pairs with "01/24" and "202401" with "01/2024"; reading the first two digits as a month is my inference, though a safe one. The two methods take opposite forms, so each needs its own wording.

IllegalArgumentException would be the more usual choice, but the comment on formatPeriod names StringIndexOutOfBoundsException, and a screen somewhere may catch it. Keeping that type means only the text differs. Returning the input unchanged or an empty string is also possible, but it would let a malformed period travel on into a display or a stored value, which is worse than failing.

The conditions have to match today's failures exactly. In formatPeriod those are lengths under 2 and length 5; two or three characters still pass, so "01" still becomes "01/", and anything longer than six still has its tail ignored. In unformatPeriod it is every length below 7 except 5, so the check belongs after the length 5 return. A null still fails on the length call. Tests should pin the two messages above, the exception type, an empty string in both methods, and the round trips of "0124" and "202401".

@@ -697,9 +697,14 @@
 	/**
 	 * Inputs of four characters or fewer are split after two characters, so "0124" becomes
 	 * "01/24". Longer inputs take characters 4–6, then a slash, then the first four, so "202401"
-	 * becomes "01/2024". Lengths under 2, and length 5, throw StringIndexOutOfBoundsException.
+	 * becomes "01/2024". Lengths under 2, and length 5, throw StringIndexOutOfBoundsException
+	 * with a message that quotes the period and the expected forms.
 	 */
 	public static String formatPeriod(String period) {
+		if (period.length()<2 || period.length()==5) {
+			throw new StringIndexOutOfBoundsException("Invalid period \""+period
+				+"\" (length "+period.length()+"): expected MMYY or YYYYMM");
+		}
 		if (period.length()<=4)
 			return(period.substring(0,2)+"/"+period.substring(2));
 		return(period.substring(4,6)+"/"+period.substring(0,4));
@@ -707,11 +712,16 @@
 
 	/**
 	 * Reverses formatPeriod. "01/24" (length 5) becomes "0124", and "01/2024" becomes "202401".
-	 * Any other length below 7 throws.
+	 * Any other length below 7 throws StringIndexOutOfBoundsException with a message that quotes
+	 * the period and the expected forms.
 	 */
 	public static String unformatPeriod(String period) {
 		if (period.length()==5)
 			return(period.substring(0,2)+period.substring(3));
+		if (period.length()<7) {
+			throw new StringIndexOutOfBoundsException("Invalid period \""+period
+				+"\" (length "+period.length()+"): expected MM/YY or MM/YYYY");
+		}
 		return(period.substring(3,7)+period.substring(0,2));
 	}
 
